The legacy sync module treats the _SYNC_DIRTY flag differently for contacts and groups, and neither choice can be changed. A People row with the flag set is always reported as updated, even when its version matches the last sync. A Groups row reads the same flag but then ignores it, so a locally edited group with an unchanged version is never sent. Whoever builds the module should be able to choose, separately for contacts and for groups, whether the dirty flag alone marks a row as updated. Today's behaviour stays the default: contacts honour the flag and groups do not.

Both passes in this module read the same three columns from their table: the id, _SYNC_DIRTY and _SYNC_VERSION. The contact pass turns column 1 into a boolean and uses it in the update test. A row with a stored version counts as updated when the stored version differs from the current one, or when the row is dirty. The group pass computes the same boolean from the same column and then never uses it. Its update test compares versions only, and the comment above that test says so outright. The result is that the dirty flag decides the outcome for contacts and is read and thrown away for groups.

Both policies are fixed in code. An integration that trusts _SYNC_VERSION alone for contacts cannot switch the dirty check off. Such an integration gets every dirty contact with an unchanged version sent as an update. An integration that relies on _SYNC_DIRTY for groups cannot switch it on. There the group has been marked for sync but its version has not moved, so it is silently left out of updatedGroupList. The unused dirty variable in the group loop is the clearest sign that this was never finished.

I want the choice made per table, and the default to reproduce exactly what happens now. The only caller I know of builds the module with the four-argument constructor from JabberServiceLegacy. That call has to compile and behave as it does today. So I keep the four-argument constructor untouched. I add two protected boolean fields with initialisers that match current behaviour: true for contacts, false for groups.

To set the options I add a second constructor that takes the four existing arguments plus one boolean per table. It delegates to the existing constructor with this(...) and then assigns the two fields. Field initialisers run as part of the delegated constructor, after super returns. My assignments come after that, so they win. I also add a getter and setter pair for each flag. Then a caller that already holds a module, or a subclass, can change the policy without building a new one.

I considered a single flag for both tables. The code argues against it. The two passes already behave differently, and one shared switch would have to change one of the defaults. That would move the results for existing users of either contacts or groups. Two flags let each default stay where it is.

I also considered making the group pass honour the dirty flag unconditionally, to match the contacts. That is a behaviour change for every current user. A group that is merely dirty would start showing up in updatedGroupList and be sent to the server. Leaving it opt-in is safer.

In the contact loop the update condition becomes a version mismatch, or the row being dirty while mDirtyContactsCountAsUpdated is set. In the group loop it becomes a version mismatch, or the row being dirty while mDirtyGroupsCountAsUpdated is set. The created branch is untouched in both. A row with no stored version is still created whatever its dirty flag. That matches the existing comment, which I keep for contacts and extend to groups.

An example for contacts with the defaults: stored version 2, current version 2, _SYNC_DIRTY 1. Today the contact lands in updatedContactList because of the `|| dirty` term. With the default it still does, because the flag defaults to true. With the flag set to false, the versions are equal and the dirty term is masked, so the contact is in no list.

A second example: stored 2, current 3, _SYNC_DIRTY 0. It is updated today and under every setting, because the version mismatch alone decides.

An example for groups: stored version 5, current 5, _SYNC_DIRTY 1. Today nothing is added for that group. With the default it still is not. With mDirtyGroupsCountAsUpdated set to true it goes into updatedGroupList. A group with stored 5, current 6 and clean is updated under both settings. A group with no stored version is created under both.

Only a value of exactly 1 sets dirty, as before, and I leave that test alone. The deletion half of each pass does not touch the dirty column. It builds the comma-separated id string and asks SyncDatabase for missing ids, and none of that changes. numContacts and numGroups are still counted for every row. The order in which ids are added to the lists follows the cursor order, as before.

Several comments become false or incomplete, so I mend them. The contact comment says a stored 2, current 2 and dirty row is updated; that now holds only while the contact flag is on, which is the default. The group comment says groups are classified on version alone; that now holds only while the group flag is off. The header comment says the rows are classified by stored version, and the two method javadocs do not mention the dirty flag. I extend each to mention the optional dirty rule, so a reader of the class sees the policy.

I also append the dirty value to the two "Checking RawContact" debug lines. With the flag now able to change the outcome, the log should show the input that decided it. I leave the existing label text as it is.

Nothing else a caller sees changes. retrieveRawContactVersion and the three factory overrides are not involved. determineDifferences still runs the contact pass and then the group pass on one SyncDatabase and closes it afterwards.

A test should cover the four corners for each table: created when no stored version exists, whether dirty or clean; updated on a version mismatch, whether dirty or clean; and the dirty-with-matching-version case under each flag value. For contacts that case should be updated by default and ignored when the flag is off. For groups it should be ignored by default and updated when the flag is on. A last check should show that the four-argument constructor yields true and false from the two getters.

@@ -4,7 +4,9 @@
  * carry the _SYNC_DIRTY and _SYNC_VERSION columns. determineDifferences shares one SyncDatabase
  * across a contact pass and a group pass and closes it afterwards. Each pass reads every row with
  * no selection, classifies it by the stored version, then queries the ids again and passes them to
- * SyncDatabase as a comma-separated string for the deletion lookup. The factory overrides return
+ * SyncDatabase as a comma-separated string for the deletion lookup. Whether a dirty row whose
+ * version is unchanged counts as updated is chosen separately for contacts (on by default) and
+ * for groups (off by default). The factory overrides return
  * the Legacy producers and response handler.
  */
 package com.renratro.android.sync.service;
@@ -57,6 +59,20 @@
     protected ContentResolver mContentResolver;
     
     /**
+     * When true, a People row whose _SYNC_DIRTY flag is set is reported as updated even if its
+     * _SYNC_VERSION matches the stored version. Defaults to true, which is how contacts have
+     * always been compared.
+     */
+    protected boolean mDirtyContactsCountAsUpdated = true;
+    
+    /**
+     * When true, a Groups row whose _SYNC_DIRTY flag is set is reported as updated even if its
+     * _SYNC_VERSION matches the stored version. Defaults to false, so groups are compared on
+     * version alone unless asked otherwise.
+     */
+    protected boolean mDirtyGroupsCountAsUpdated = false;
+    
+    /**
      * Constructor for creating instances of the <code>SyncModuleLegacy</code>.<br>
      *
      * @param context
@@ -72,6 +88,59 @@
         mContentResolver = context.getContentResolver();
     }
     
+    /**
+     * Constructor for creating instances of the <code>SyncModuleLegacy</code> with an explicit
+     * choice of whether dirty rows with an unchanged version count as updated.<br>
+     *
+     * @param context
+     * @param jabberServiceDao
+     * @param localeToUse
+     * @param resourceBundle
+     * @param dirtyContactsCountAsUpdated
+     * @param dirtyGroupsCountAsUpdated
+     */
+    public SyncModuleLegacy(
+            final Context context, 
+            final JabberServiceDao jabberServiceDao,
+            final Locale localeToUse, 
+            final SyncResourceBundle resourceBundle,
+            final boolean dirtyContactsCountAsUpdated,
+            final boolean dirtyGroupsCountAsUpdated) {
+        this(context, jabberServiceDao, localeToUse, resourceBundle);
+        mDirtyContactsCountAsUpdated = dirtyContactsCountAsUpdated;
+        mDirtyGroupsCountAsUpdated = dirtyGroupsCountAsUpdated;
+    }
+    
+    /**
+     * @return true if a dirty contact with an unchanged version is reported as updated
+     */
+    public boolean isDirtyContactsCountAsUpdated() {
+        return mDirtyContactsCountAsUpdated;
+    }
+    
+    /**
+     * @param dirtyContactsCountAsUpdated true to report a dirty contact with an unchanged
+     *        version as updated
+     */
+    public void setDirtyContactsCountAsUpdated(final boolean dirtyContactsCountAsUpdated) {
+        mDirtyContactsCountAsUpdated = dirtyContactsCountAsUpdated;
+    }
+    
+    /**
+     * @return true if a dirty group with an unchanged version is reported as updated
+     */
+    public boolean isDirtyGroupsCountAsUpdated() {
+        return mDirtyGroupsCountAsUpdated;
+    }
+    
+    /**
+     * @param dirtyGroupsCountAsUpdated true to report a dirty group with an unchanged version
+     *        as updated
+     */
+    public void setDirtyGroupsCountAsUpdated(final boolean dirtyGroupsCountAsUpdated) {
+        mDirtyGroupsCountAsUpdated = dirtyGroupsCountAsUpdated;
+    }
+    
     @Override
     protected DifferentialResults determineDifferences() {
         DifferentialResults retVal = new DifferentialResults();
@@ -91,7 +160,9 @@
     }
     
     /**
-     * Determines which contacts were newly added, updated or deleted.
+     * Determines which contacts were newly added, updated or deleted. A contact whose version
+     * is unchanged but whose dirty flag is set counts as updated only while
+     * <code>isDirtyContactsCountAsUpdated()</code> is true.
      *
      * @param differences
      * @param syncDatabase
@@ -131,14 +202,16 @@
             
             s_logger.debug("Checking RawContact: [RawContactId: " + contactId + "]" +
                     "[RawContactVersion: " + contactVersion + "]" + 
-                    "[LastSyncVersion: " + lastSyncVersion + "]");
+                    "[LastSyncVersion: " + lastSyncVersion + "]" +
+                    "[Dirty: " + dirty + "]");
             
             // A row with no stored version is created whatever its dirty flag. With stored 2,
-            // current 2 and dirty it is updated; with stored 2, current 3 and clean it is also
-            // updated.
+            // current 3 and clean it is updated. With stored 2, current 2 and dirty it is
+            // updated only while dirty contacts count as updated, which is the default.
             if (lastSyncVersion == null) {
                 differences.createdContactList.add(contactId);
-            } else if (!lastSyncVersion.equals(contactVersion) || dirty) { // a dirty contact counts as changed
+            } else if (!lastSyncVersion.equals(contactVersion)
+                    || (dirty && mDirtyContactsCountAsUpdated)) {
                 differences.updatedContactList.add(contactId);
             }
         }
@@ -177,7 +250,9 @@
     }
     
     /**
-     * Determines which groups were newly added, updated or deleted.
+     * Determines which groups were newly added, updated or deleted. A group whose version is
+     * unchanged but whose dirty flag is set counts as updated only while
+     * <code>isDirtyGroupsCountAsUpdated()</code> is true.
      * 
      * @param differences
      * @param syncDatabase
@@ -213,13 +288,17 @@
 
             s_logger.debug("Checking RawContact: [GroupId: " + groupId + "]" +
                     "[GroupVersion: " + groupVersion + "]" + 
-                    "[LastSyncVersion: " + lastSyncVersion + "]");
+                    "[LastSyncVersion: " + lastSyncVersion + "]" +
+                    "[Dirty: " + dirty + "]");
                 
-            // Groups are classified on version alone: with no stored version a group is created,
-            // and with a stored version different from the current one it is updated.
+            // With no stored version a group is created whatever its dirty flag, and with a
+            // stored version different from the current one it is updated. A dirty group with
+            // an unchanged version is updated only while dirty groups count as updated, which
+            // is off by default, so by default groups are classified on version alone.
             if (lastSyncVersion == null) {
                 differences.createdGroupList.add(groupId);
-            } else if (!lastSyncVersion.equals(groupVersion)) {
+            } else if (!lastSyncVersion.equals(groupVersion)
+                    || (dirty && mDirtyGroupsCountAsUpdated)) {
                 differences.updatedGroupList.add(groupId);
             }
         }
